The evaluation bill's attachment tests only show that removing the generated report clears the three report fields. Nothing checks the opposite case. If removing an unrelated attachment also wiped `bidevalrptfileid`, `bidevalrptfdocurls` and `bidevalrptfdocnames`, the suite would still pass, and the bill would lose its link to the generated document.

The editor test also does not check that the first `editdoc` click, which only notifies, starts no download.

Please cover both cases. Removing another file must leave the report fields as they were. The notify-only click must produce no download, and the later click must produce exactly one.

Today the removal test opens the evaluation in edit mode and builds a map holding the same url and name as the evaluation's report fields. It removes that map through the `attachmentpanel` control and then asserts that the stored bill has null in all three report fields. That proves the listener reacts to the right file. It says nothing about whether the listener checks which file was removed at all.

A listener that cleared the fields on every removal would satisfy this test just as well. That is the gap I want to close.

The risk is concrete from the setUp data. The evaluation holds `bidevalrptfileid` "F1", `bidevalrptfdocurls` "/weboffice_1.docx" and `bidevalrptfdocnames` "report.docx". A user removing some other attachment from the same panel should leave those values alone, because they are how the bill finds its generated report.

So I add a second removal case that removes an entry with url "/weboffice_2.docx" and name "notes.docx". That entry shares neither value with the report, so whatever matching rule the listener probably uses, it should not treat this entry as the report. The test then reads the bill back with `stored` and asserts that the three fields still equal "F1", "/weboffice_1.docx" and "report.docx".

Under the present suite, a listener that ignores the removed entry passes. Under the new case, it would leave all three fields null and fail on the first `assertEquals`.

I deliberately do not add a case where only the url or only the name matches. I do not know whether the listener compares by url, by name, or by both. Such a case would pin down an implementation choice rather than the behaviour the task asks about. The fully different entry is the one whose expected outcome is unambiguous.

Both removal tests now need a map with a url and a name. Rather than repeat the three-line HashMap setup, I pull it into a small private static helper that takes the url and the name. The existing test then passes "/weboffice_1.docx" and "report.docx" through that helper. Its comment about using the same url and name as the report fields stays true, so its assertions are unchanged. The `HashMap` and `Map` imports are still used by the helper, so nothing in the import block changes.

For the editor test, the current lines click `editdoc` once and assert the notification "该模板还未生成配置文件,请先配置模板。". They then record a `bos_attachment` whose `FInterID` is the template pk as a string, click again, and check that the first download contains "formId=bid_bidevaluation_doc".

Two things slip through:
- The first click could also have queued a download.
- If it had, `getDownloads().get(0)` after the second click would be that stray entry. The assertion might then pass or fail for the wrong reason.

I add an assertion right after the notification check that `getDownloads()` is empty. After the second click I assert that the list holds exactly one entry before checking its content. The downloads are compared with `contains` on a String, so the list is probably a plain list of strings, and `isEmpty` and `size` are available.

The file's header comment describes the removal behaviour as clearing the report when the report file is removed. I reword it to say that other attachments leave the report fields alone, so the summary matches the cases that now exist. The rest of the comment, about what setUp stores, stays as it is.

No existing assertion is dropped or loosened. The matching-removal test keeps its three `assertNull` checks, and the editor test keeps both of its original assertions, now with tighter checks around them.

The new removal case relies on `stored` returning the evaluation that setUp's `record` call already persisted. The existing test depends on the same behaviour, so that is safe.

@@ -1,8 +1,9 @@
 /*
  * Covers two behaviours of the evaluation bill's generated report: removing the report file from
- * the attachment panel, and opening the report in the editor. setUp stores a project, an opened
- * bid with one section and a report template. It then stores an evaluation whose three report
- * fields describe one generated document.
+ * the attachment panel, while removing any other attachment leaves the report fields alone, and
+ * opening the report in the editor. setUp stores a project, an opened bid with one section and a
+ * report template. It then stores an evaluation whose three report fields describe one generated
+ * document.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -53,15 +54,19 @@
         return open(bill("bid_bidevaluation", OperationStatus.EDIT, evaluation.getPkValue()));
     }
 
+    private static Map<String, Object> attachment(String url, String name) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("url", url);
+        file.put("name", name);
+        return file;
+    }
+
     @Test
     void removingTheGeneratedReportClearsTheReportFields() {
         FormView view = openEvaluation();
         // The removed entry uses the same url and name that the evaluation's report fields hold.
-        Map<String, Object> file = new HashMap<>();
-        file.put("url", "/weboffice_1.docx");
-        file.put("name", "report.docx");
         AttachmentPanel panel = view.getControl("attachmentpanel");
-        panel.remove(file);
+        panel.remove(attachment("/weboffice_1.docx", "report.docx"));
         // The fields are checked in the store, so the removal must also have saved the bill.
         DynamicObject stored = stored("bid_bidevaluation", evaluation.getPkValue());
         assertNull(stored.get("bidevalrptfileid"));
@@ -70,16 +75,32 @@
     }
 
     @Test
+    void removingAnotherAttachmentKeepsTheReportFields() {
+        FormView view = openEvaluation();
+        // This entry shares neither url nor name with the generated report, so the report fields
+        // must survive its removal untouched.
+        AttachmentPanel panel = view.getControl("attachmentpanel");
+        panel.remove(attachment("/weboffice_2.docx", "notes.docx"));
+        DynamicObject stored = stored("bid_bidevaluation", evaluation.getPkValue());
+        assertEquals("F1", stored.get("bidevalrptfileid"));
+        assertEquals("/weboffice_1.docx", stored.get("bidevalrptfdocurls"));
+        assertEquals("report.docx", stored.get("bidevalrptfdocnames"));
+    }
+
+    @Test
     void theReportOpensInTheEditorOnceItsTemplateHasAFile() {
         FormView view = openEvaluation();
         view.clickToolbarItem("editdoc");
         // The template has no attachment yet, so editdoc only notifies.
         assertEquals("该模板还未生成配置文件,请先配置模板。", view.getNotifications().get(0));
+        // Only notifying means no download may have been queued yet.
+        assertTrue(view.getDownloads().isEmpty());
         // An attachment whose FInterID is the template pk as a string counts as the template's
         // file. The next click must then produce a download URL for the bid_bidevaluation_doc
         // form.
         record("bos_attachment", "FInterID", template.getPkValue().toString());
         view.clickToolbarItem("editdoc");
+        assertEquals(1, view.getDownloads().size());
         assertTrue(view.getDownloads().get(0).contains("formId=bid_bidevaluation_doc"));
     }
 }
